Attachment changes on an issue are not shown until the server confirms them, unlike description, title or tag changes. Worse, a second attachment change made while the first is still pending is worked out from the old list, so it can drop a file just added or bring back one just removed. Pending attachment changes should count as current state: the issue content should show the pending list, the issue's attachment count should match it, and further changes should build on it. Adding only files already present, or removing one that is absent, should send nothing.

The editor's purpose is to make a pending change look like current state, and attachments are left out of that. In `contentProperty` the fold over pending modifications looks at `modification.description` and nothing else. A modification that carries an attachment list passes through the fold without any effect, so the returned `IssueContent` keeps the attachments of the loaded record until the server's answer arrives.

For display alone this would be a small delay, but both attachment edits also use `contentProperty` as their starting point. `removeAttachment` and `addAttachments` await it, take `content.attachments`, compute a new list and send that list as a full replacement. Because the starting list ignores pending changes, the second of two quick edits is computed from a list that the first one has already made obsolete.

An example for adding: the record holds [a], the user adds b, and adds c before b is confirmed. Under the present lines the first call sends [a, b]. The second call still reads [a] and sends [a, c]. If the server applies the two replacements in order, b is gone although the user never removed it. With pending lists folded in, the second call reads [a, b] and sends [a, b, c].

Removal goes wrong in a more visible way. With [a, b] on the record, removing a sends [b]. Removing b straight afterwards still starts from [a, b] and sends [a], so a comes back. Under the new lines the second removal starts from [b] and sends an empty list, which is what the user asked for. This can happen in practice, because the view model for an existing issue starts each attachment change as its own action and nothing there suggests that it waits for the previous one to be confirmed.

The root cause is therefore the fold, and I fix it there. I could have left `contentProperty` alone and made the two editing methods read the pending list themselves, but then the views would still show the old files, and the overlay rule would exist in two places. With the fold extended, the views and the edits see the same list, and the edits need no special merging code.

Inside the fold, the description and the attachments have to be handled independently, since one modification may carry either or both. I apply the description first and keep the result in `described`, then replace the attachments on that value if the attachment option has a value. Each modification carries a complete list, so replacing is correct and merging would be wrong: the last pending list wins, exactly as the last pending description does. An entry that has neither value returns the content it was given.

The option's value may be an empty list, which is a legitimate state after the last file is removed, so the decision has to rest on `hasValue` and not on whether the list has elements. I also read a null value as an empty list through `orEmpty()`. The two editing methods never send null, but another sender of modifications might, and a hard cast would then fail inside a derived property, where the failure is difficult to trace.

The issue itself has an `attachmentsCount`, and `issueProperty` is the place where pending values reach it. If only the content changed, a view could list three files next to a count of one. So `issueProperty` also has to react to entries that carry attachments, and `applyModifications` has to turn the pending list into a count. In the adding example above, the count stays at 1 today while both edits are pending; under the new lines it becomes 2 after the first edit and 3 after the second.

I take the count from the size of the pending list instead of adjusting the old number by a difference. The modification is a full replacement, so its size is the complete answer, and adjusting would need the base list, which `issueProperty` does not load. This assumes that the server counts the same entries that the content lists. That is probably so, but it still has to be checked, because a different rule would make the number jump once the edit is confirmed.

In `applyModifications` the title, status and tags fall back to the current value through the `?:` operator, while the assignee and the due date check `hasValue` because they can be cleared. Attachments belong with the second group, since an empty or null list must give a count of 0 and not the old count. The new parameter defaults to `KOption.None` like the others, so a call that does not mention attachments keeps `issue.attachmentsCount`. The comments that speak of five fields, and of only two that can be cleared, have to be corrected at the same time.

Once the starting list is the optimistic one, repeated edits become recognisable. Today `removeAttachment` sends a list even when nothing matched, and `addAttachments` sends one even when every input is already on the issue. Clicking remove twice would then send the same list again and keep the issue marked as updating for longer. I use `removeAll` and send only when it reports a removal, and I return early from `addAttachments` when no new inputs are left. An empty input list therefore also sends nothing, where today it sends the current list again.

Some behaviour should stay as it is. Inputs to `addAttachments` are still not compared with each other, so a file given twice in one call is still added twice if the issue does not have it yet. The identity comparison is the same one, including for entries whose `attachment` is null. Loading and failed states of the content still pass through the `else` branch, so nothing optimistic appears before the record is loaded. Both methods now build the same modification, so I put that in one private helper, `doUpdateAttachments`, and the two can't drift apart.

One consequence deserves attention. An edit that stores a patched copy of the issue in the arena probably receives the optimistic issue from its caller, so the pending attachment count would be stored along with it. A pending status or assignee has the same exposure through the same function, and a later server update should correct the record. I accept that here, because treating the count differently from the other overlaid fields would be harder to understand than the short period of inconsistency.

Tests should pin the sequences and not only single calls. With a fake sender that keeps its entries pending, adding b and then c to [a] must send [a, b, c] last, and removing a and then b from [a, b] must send an empty list last, with the content showing no files and the issue showing a count of 0. A modification that carries both a description and attachments must change both in the content. Adding a file that is already pending, or removing one that is already pending removal, must leave the number of sent modifications unchanged. Once the pending list is empty, the content and the count must be those of the record again.

@@ -407,7 +407,8 @@
      * Builds an eager derived Issue that re-applies every pending modification, in list order,
      * whenever the record or the list changes, so later entries win for the same field. For
      * example, base title "A" with pending [title "B"], [status S] gives title "B" and status S.
-     * Entries that touch none of the five Issue fields it patches are skipped.
+     * A pending attachment list shows here only as the attachment count; the list itself is in
+     * contentProperty. Entries that touch none of the six Issue fields it patches are skipped.
      */
     fun issueProperty(issueRef: Ref<Issue>): Property<Issue> {
         val prop = issueProps[issueRef]
@@ -423,14 +424,15 @@
             var updated = issue
             modifications.forEach {
                 if (it.title.hasValue || it.assignee.hasValue || it.status.hasValue
-                    || it.dueDate.hasValue || it.tags.hasValue) {
+                    || it.dueDate.hasValue || it.tags.hasValue || it.attachments.hasValue) {
                     updated = applyModifications(
                         updated,
                         it.title,
                         it.assignee,
                         it.status,
                         it.dueDate,
-                        it.tags
+                        it.tags,
+                        it.attachments
                     )
                 }
             }
@@ -444,8 +446,9 @@
 
     /**
      * Not cached, so each call builds a new derived property. Loading or failed states pass
-     * through unchanged; once content is loaded, pending descriptions are folded in order, and the
-     * last one that has a value wins.
+     * through unchanged; once content is loaded, pending descriptions and attachment lists are
+     * folded in order, each independently of the other, and the last one that has a value wins.
+     * For example, attachments [a] with pending [a, b] and then [b] give [b].
      */
     fun contentProperty(issueRef: Ref<Issue>): Property<LoadingValue<IssueContent>> {
         val modificationsProperty = modificationsProperty(issueRef)
@@ -457,7 +460,16 @@
                 is LoadingValue.Loaded -> LoadingValue.Loaded(
                     modifications.fold(content.value) { updated, modification ->
                         val desc = modification.description
-                        if (desc.hasValue) updated.copy(description = desc.value) else updated
+                        val described = if (desc.hasValue) updated.copy(description = desc.value) else updated
+
+                        // A modification carries the complete attachment list, so it replaces the
+                        // previous one; an empty list means that every attachment was removed.
+                        val attachments = modification.attachments
+                        if (attachments.hasValue) {
+                            described.copy(attachments = (attachments.value as List<AttachmentInfo>?).orEmpty())
+                        } else {
+                            described
+                        }
                     }
                 )
                 else -> content
@@ -466,47 +478,58 @@
     }
 
     /**
-     * Keeps every attachment whose identity differs from the one given and sends the resulting
-     * list as a full replacement, even when nothing matched.
+     * Removes every attachment with the given identity from the optimistic list and sends the rest
+     * as a full replacement only if something was removed. Removing a and then b from [a, b] sends
+     * [b] and then an empty list, even when the first removal is still pending.
      */
     suspend fun removeAttachment(issue: Issue, attachment: AttachmentIn) {
         if (log.isInfoEnabled) log.info("removeAttachment. issue=[${issue.key()}]. formerAttachment=${attachment}")
 
         val content = contentProperty(Ref(issue.id, issue.arenaId, client.arenaManager)).awaitLoaded(lifetime, 30_000L)
-        val attachmentsUpdated =
-            ArrayList(content.attachments.filter { it.attachment?.identity() != attachment.identity() })
-
+        val attachmentsUpdated = ArrayList<AttachmentInfo>(content.attachments)
+        val removed = attachmentsUpdated.removeAll { it.attachment?.identity() == attachment.identity() }
+
+        if (removed) {
+            doUpdateAttachments(issue, attachmentsUpdated)
+        }
+    }
+
+    /**
+     * Appends only inputs whose identity is not already in the optimistic attachment list, and
+     * sends nothing when no such input is left. Inputs are not checked against each other, so
+     * repeats within the input are all added. Existing [x] with input [x, y] sends [x, y], while
+     * input [x] sends nothing.
+     */
+    suspend fun addAttachments(issue: Issue, attachments: List<AttachmentIn>) {
+        if (log.isInfoEnabled) log.info("addAttachments. issue=[${issue.key()}]. addAttachments=$attachments")
+
+        val content = contentProperty(Ref(issue.id, issue.arenaId, client.arenaManager)).awaitLoaded(lifetime, 30_000L)
+        // The content already includes pending attachment lists, so files added a moment ago stay
+        // in the replacement list that is sent below.
+        val contentAttachments = content.attachments
+        val existedAttachmentsUniqueKeys = contentAttachments.mapNotNull { it.attachment?.identity() }
+
+        val newAttachments = attachments.filter { att ->
+            !existedAttachmentsUniqueKeys.contains(att.identity())
+        }
+
+        if (newAttachments.isEmpty()) return
+
+        val updatedAttachments = ArrayList<AttachmentInfo>(contentAttachments)
+        updatedAttachments.addAll(newAttachments.map { AttachmentInfo(it) })
+
+        doUpdateAttachments(issue, updatedAttachments)
+    }
+
+    /**
+     * Sends the complete attachment list as a replacement; until the pending entry goes away,
+     * contentProperty shows the list and issueProperty shows its size as the attachment count.
+     */
+    private fun doUpdateAttachments(issue: Issue, newAttachments: ArrayList<AttachmentInfo>) {
         val modification = IssueModification(
             project = issue.projectIdentifier,
             issueId = issue.id,
-            attachments = KOption.of(attachmentsUpdated)
-        )
-        modificationSender.applyModification(modification)
-    }
-
-    /**
-     * Appends only inputs whose identity is not already on the issue. Inputs are not checked
-     * against each other, so repeats within the input are all added. Existing [x] with input [x,
-     * y] sends [x, y].
-     */
-    suspend fun addAttachments(issue: Issue, attachments: List<AttachmentIn>) {
-        if (log.isInfoEnabled) log.info("addAttachments. issue=[${issue.key()}]. addAttachments=$attachments")
-
-        val content = contentProperty(Ref(issue.id, issue.arenaId, client.arenaManager)).awaitLoaded(lifetime, 30_000L)
-        val contentAttachments = content.attachments
-        val existedAttachmentsUniqueKeys = contentAttachments.mapNotNull { it.attachment?.identity() }
-
-        val newAttachments = attachments.filter { att ->
-            !existedAttachmentsUniqueKeys.contains(att.identity())
-        }
-
-        val updatedAttachments = ArrayList<AttachmentInfo>(contentAttachments)
-        updatedAttachments.addAll(newAttachments.map { AttachmentInfo(it) })
-
-        val modification = IssueModification(
-            project = issue.projectIdentifier,
-            issueId = issue.id,
-            attachments = KOption.of(updatedAttachments)
+            attachments = KOption.of(newAttachments)
         )
 
         modificationSender.applyModification(modification)
@@ -618,9 +641,10 @@
 
     companion object : KLogging() {
         /**
-         * Builds a new Issue from the given one, replacing only the five fields that have values
-         * in their options. The title, status and tags use the ?: operator, so an absent option
-         * keeps the current value, and so does a null one.
+         * Builds a new Issue from the given one, replacing only those of the six patched fields
+         * that have values in their options. The title, status and tags use the ?: operator, so an
+         * absent option keeps the current value, and so does a null one. The Issue holds no
+         * attachment list, so the attachments option sets only the attachment count.
          */
         private fun applyModifications(
             issue: Issue,
@@ -629,9 +653,10 @@
             status: KOption<*> = KOption.None,
             dueDate: KOption<*> = KOption.None,
             tags: KOption<*> = KOption.None,
+            attachments: KOption<*> = KOption.None,
 
             ): Issue {
-            // Only assignee and due date can be cleared, so only they check hasValue
+            // Only assignee, due date and attachments can be cleared, so only they check hasValue
             val resolvedTitle = title.value as String? ?: issue.title
             // Assignee checks hasValue so that an explicit null clears the assignee, while an
             // absent option keeps issue.assignee.
@@ -641,6 +666,10 @@
             val resolvedDueDate =
                 if (dueDate.hasValue) dueDate.value as KotlinXDate? else issue.dueDate
             val resolvedTags = tags.value as List<Ref<PlanningTag>>? ?: issue.tags
+            // The pending list is a full replacement, so its size is the new count, and an empty
+            // list gives 0.
+            val resolvedAttachmentsCount =
+                if (attachments.hasValue) (attachments.value as List<*>?).orEmpty().size else issue.attachmentsCount
 
 
             // Rebuilds the Issue by position, so every other field is copied from the source
@@ -661,7 +690,7 @@
                 issue.externalEntityInfo,
                 resolvedTags,
                 resolvedTitle,
-                issue.attachmentsCount,
+                resolvedAttachmentsCount,
                 issue.subItemsCount,
                 issue.doneSubItemsCount,
                 issue.deploymentsCount,
